The segment store can only say whether a cached HLS task is fully downloaded or not. There is no way to ask how far along it is. A download screen or status check that wants to show progress has to load every incomplete row and guess the total. The store should report how many segments are complete, how many there are in all, and the completed share.

Today the only completion query is isAllCompleted. It walks the rows in SEGMENT_ID DESC order and stops at the first status that is not COMPLETED. It returns hasRow && isAllCompleted, so all a caller learns is one boolean. The download manager and the task status checks use exactly that, and the download task separately loads getIncompleteSegments to know what to fetch. Nothing answers "three of four segments are done". A caller wanting progress would have to pull full models through getIncompleteSegments and still would not know the total row count without another full scan.

The counts belong in the store itself, because the table is the single source of truth for segment state. I do not want to build models just to count them, so I will let SQLite do the counting with DatabaseUtils.queryNumEntries. It runs a COUNT over the table with an optional selection and reads no row data. That needs one new import alongside the other android.database imports.

The completed count uses the same selection shape as loadSegment: COLUMN_STATUS = ? with the argument "" + VideoCacheTaskModel.Status.exchange(VideoCacheTaskModel.Status.COMPLETED). That way the stored value is derived the same way it is written in saveSegment, rather than hard-coding a literal. The total is an unfiltered count. I considered extending isAllCompleted to also return counts, but its callers rely on a plain boolean and on its early exit, so I leave it untouched. The new methods sit next to it.

A fraction helper is convenient for progress display. The edge cases need care. For an empty table it returns 0 rather than dividing by zero, which agrees with isAllCompleted giving false when there are no rows. The two counts are separate queries, and saveSegment or insertSegments may run on a download worker between them. To keep the result within 0 to 1, I clamp with Math.min. A momentary undercount is harmless, since completed rows only increase.

For example, take a table of four rows where three have been marked COMPLETED by saveSegment. Today the only answer is isAllCompleted returning false. With the change, the completed count is 3, the total is 4, and the fraction is 0.75. An empty table gives 0, 0 and 0f, while isAllCompleted still gives false. When all four rows are complete, the fraction is 1f and isAllCompleted is true, so the two agree. Tests should pin these three cases. They should also check that a row whose key was never saved stays out of the completed count. Finally, a saveSegment call for a key with no row should change neither count, since its update matches nothing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -398,4 +399,31 @@
         cursor.close();
         return hasRow && isAllCompleted;
     }
+
+    /**
+     * Number of rows marked COMPLETED, counted by the database without reading any row.
+     */
+    public long getCompletedSegmentCount() {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NAME,
+                COLUMN_STATUS + " = ?",
+                new String[]{"" + VideoCacheTaskModel.Status.exchange(VideoCacheTaskModel.Status.COMPLETED)});
+    }
+
+    /**
+     * Number of rows in the table, whatever their status.
+     */
+    public long getSegmentCount() {
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), TABLE_NAME);
+    }
+
+    /**
+     * Share of rows marked COMPLETED, from 0 to 1. An empty table gives 0, matching isAllCompleted
+     * returning false. The two counts are separate queries, so the result is clamped in case rows
+     * change between them.
+     */
+    public float getCompletedFraction() {
+        long total = getSegmentCount();
+        if (total <= 0) return 0f;
+        return Math.min(1f, (float) getCompletedSegmentCount() / total);
+    }
 }
